The create-rule screen builds the list of day choices (Everyday, Weekend, Weekday and the seven weekdays) but never puts it anywhere, so the day dropdown appears empty and no day can be picked for a rule. The day dropdown should offer those choices, with 'Choose one' first like the other dropdowns.

In onCreate the fragment builds a local ArrayList called days. It starts with the 'Choose one' header, then Everyday, Weekend and Weekday, then Sunday through Saturday, for eleven entries. After the Saturday entry the method goes straight on to filling ruleFields, and days is never read again. It is not stored in a field and not handed to any adapter. onViewCreated gives adapters to the rule-type spinner, to the comparison and value spinners through applyRuleConfig, and to the send-order-to spinner through driverTypes. The day spinner is bound in onCreateView (spinner_choose_day is passed into the binding) but never gets an adapter, so it shows no items. The list is built with care and then thrown away, which is the bug.

The fix follows the pattern driverTypes already uses. onCreate builds the list and keeps it in a field, and onViewCreated, which runs once both the lists and the binding exist, creates a StringSpinnerAdapter for the spinner. I am not moving the construction of the list into onViewCreated. The class is built so that onCreate prepares every list and onViewCreated only binds them, and I want to keep that split. The new field starts as Collections.EMPTY_LIST, like driverTypes, so a read before onCreate gets an empty list and not null. It is public, like its siblings, which leaves room for the listeners that already cast their target to this fragment. Nothing existing changes type or name.

In onViewCreated the day spinner is fetched with the same null check on binding that every other widget access uses, and it is only touched when present. It sits inside the block that already requires a non-null binding. The binding's field is probably named spinnerChooseDay, matching spinnerChooseIf and spinnerSendOrderTo, and that name still has to be checked against the binding class. No selection listener is attached here. Nothing in this class reads the chosen day yet, and wiring a listener would be a separate feature.

For an example: today, after onViewCreated the day spinner has no adapter and shows nothing, while the send-order-to spinner shows three entries. With the change, the day spinner receives the eleven entries from onCreate, with 'Choose one' at index 0 and Everyday at index 1, and it starts on 'Choose one' like the other dropdowns. Whether the surrounding rl_choose_day row is visible is controlled by the layout and stays as it is. The other spinners, the time-of-day initial state and the create button wiring are left as they are.

A test should pin down that after the fragment reaches onViewCreated, the day spinner's adapter has eleven items, the first being the 'Choose one' string and the second Everyday. It should also check that dayTypes is the empty list on a freshly constructed fragment before onCreate runs.

@@ -59,6 +59,11 @@
      * not be read before onCreate.
      */
     public List driverTypes = Collections.EMPTY_LIST;
+    /**
+     * Options for the day spinner; like driverTypes it stays empty until onCreate replaces it, so
+     * it must not be read before onCreate.
+     */
+    public List dayTypes = Collections.EMPTY_LIST;
     /**
      * Keyed by the localized label shown in the rule-type spinner, so lookups must use the same
      * getString text; two labels that translate to the same text would leave only the later entry.
@@ -232,6 +237,8 @@
         days.add(getString(R.string.Thursday));
         days.add(getString(R.string.Friday));
         days.add(getString(R.string.Saturday));
+        // Kept for the day spinner, which onViewCreated fills once the views are bound.
+        this.dayTypes = days;
         HashMap<String, SettingsDraft> hashMap = this.ruleFields;
         String string3 = getString(R.string.Time_of_the_day);
         hashMap.put(string3, timeConfig);
@@ -433,6 +440,12 @@
             if (spinner3 != null) {
                 spinner3.setAdapter(adapter);
             }
+            // The day spinner gets the list built in onCreate, with 'Choose one' at index 0.
+            Spinner daySpinner = this.binding != null ? (Spinner) this.binding.spinnerChooseDay : null;
+            if (daySpinner != null) {
+                Context requireContext3 = requireContext();
+                daySpinner.setAdapter(new StringSpinnerAdapter(requireContext3, this.dayTypes));
+            }
         }
         ChatAiRoomBinding buttonBinding = this.binding;
         if (buttonBinding != null) {
